Import and export specifier stubs hold the referenced name and a default marker, but their shared base does nothing with either when a stub is indexed. A concrete specifier that wants to be findable has to work out for itself whether it is default, named or has no name yet, and the name it can read shows a missing one as an empty string. Let concrete specifiers contribute keys for the default and named cases separately, never for a missing name, and let them add flags without losing the default marker. What is indexed and stored today must stay the same.

The shared base knows two things about a specifier: the name in `myReferencedName`, which is nullable, and whether it is default, kept under `IS_DEFAULT` in the flags. At indexing time it uses neither, because the body of `index` is empty. The header comment says as much, stating that specifiers add no index keys.

That leaves the sorting to each concrete class. The field is private, so a subclass has to go through `getReferencedName()`, which passes the value through `StringUtil.notNullize`. A half-typed specifier without a name therefore looks like one whose name is the empty string. A subclass that hands that value straight to the sink would file incomplete code under an empty key. The import and export variants would each need the same guard and the same decision about default specifiers, and the base is the natural place to make that decision once.

I want `index` to choose among three cases. A default specifier goes to `indexDefaultSpecifier`, a specifier with a real name goes to `indexNamedSpecifier` together with that name, and one with neither goes nowhere. Both hooks are protected and have empty bodies, so a concrete class overrides only the case it cares about. I prefer this to occurring keys in the base itself: the right index probably differs between imports and exports, and new keys would change what is indexed for everyone. Abstract hooks would be worse still, because every existing subclass would stop compiling until it supplied them.

Default has to be tested first. A specifier that refers to the default export may well carry a name too, probably the word default, and filing it among the named ones would mix a language keyword with real identifiers. With the marker first, each stub reaches at most one hook. For the name I use `StringUtil.isEmpty` instead of a plain null check, so a null and an empty string are treated alike, which matches how the getter already presents them to callers.

Take a non-default specifier whose name is `foo`. Under the present code `index` returns having done nothing. Under the new code it calls `indexNamedSpecifier(sink, "foo")`, which still does nothing until a subclass overrides it. Take a non-default specifier whose name is null: the getter gives an empty string today and will go on doing so, while `index` now skips both hooks, so no override ever receives that empty string as a key.

Because the choice now depends on `isDefault()`, which reads `IS_DEFAULT`, the flags structure matters during indexing as well. A subclass that returns its own structure from `getFlagsStructure` must include the shared one, otherwise the marker has no place in it. `FLAGS_STRUCTURE` is private, which is the wrong visibility for something meant to be built upon; the import and export stubs name it as the base of their own structures. Making it protected fits that use, and the comments should spell out the obligation. The structure still contains just `IS_DEFAULT`, so the flag layout is untouched, and `serialize` needs nothing new.

The import and export stubs override `index` and call `super.index(sink)`, so the hooks run for them without any adjustment there. A subclass that left out the super call would silently bypass both hooks, which is worth saying in the comment on `index`. The header sentence about index keys also needs rewording, since it should describe the base alone and not every specifier. Any subclass that later does add keys will probably need its stub version raised so that existing indexes are rebuilt; that belongs with that later work, because nothing is added to an index here.

A test should use a small subclass that records which hook is called. It should pin down that a default specifier reaches only the default hook even when it has a name, that `foo` reaches only the named hook with exactly that text, and that a null or empty name reaches neither. One more case with a subclass that adds a flag on top of `FLAGS_STRUCTURE` should confirm that `isDefault()` still answers correctly after a round trip through serialization.

@@ -2,8 +2,9 @@
  * Shared stub base for ES6 import and export specifiers, holding the referenced name and whether
  * the specifier is a default one. The name is stored as a stream string written after the base
  * data, while the default marker lives only in the flag word. The class is abstract and generic
- * over the specifier type, so concrete subclasses supply the element type. Specifiers add no index
- * keys.
+ * over the specifier type, so concrete subclasses supply the element type. This base adds no index
+ * keys itself: it tells default, named and unnamed specifiers apart and passes the first two to
+ * hooks, which subclasses may override to add keys.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -27,7 +28,11 @@
 public abstract class ES6ImportExportSpecifierStubImpl<T extends ES6ImportExportSpecifier> extends JSStubBase<T>
   implements ES6ImportExportSpecifierStub<T> {
   private static final BooleanStructureElement IS_DEFAULT = new BooleanStructureElement();
-  private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IS_DEFAULT);
+  /**
+   * The flags shared by all specifiers. A subclass with flags of its own builds its structure on top
+   * of this one, so that the default marker keeps its place.
+   */
+  protected static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IS_DEFAULT);
 
   @Nullable private final String myReferencedName;
 
@@ -60,9 +65,32 @@
     return StringUtil.notNullize(myReferencedName);
   }
 
+  /**
+   * Passes the specifier to the hook that fits it. The default marker wins over the name, and a
+   * specifier with neither, as in incomplete code, reaches no hook. Subclasses that override this
+   * method must call super, otherwise the hooks do not run.
+   */
   @Override
   public void index(IndexSink sink) {
+    if (isDefault()) {
+      indexDefaultSpecifier(sink);
+    }
+    else if (!StringUtil.isEmpty(myReferencedName)) {
+      indexNamedSpecifier(sink, myReferencedName);
+    }
+  }
 
+  /**
+   * Called while indexing a default specifier, whether or not it has a name. Adds no keys here.
+   */
+  protected void indexDefaultSpecifier(@NotNull IndexSink sink) {
+  }
+
+  /**
+   * Called while indexing a specifier that is not default; the name is never empty. Adds no keys
+   * here.
+   */
+  protected void indexNamedSpecifier(@NotNull IndexSink sink, @NotNull String referencedName) {
   }
 
   @Override
@@ -79,6 +107,10 @@
     return readFlag(IS_DEFAULT);
   }
 
+  /**
+   * An override must return a structure based on {@link #FLAGS_STRUCTURE}, since both
+   * {@link #isDefault()} and {@link #index(IndexSink)} depend on the default marker.
+   */
   @NotNull
   @Override
   protected FlagsStructure getFlagsStructure() {
